The query for connecting trips through a transit city answers for only one city at a time. A screen that wants to compare routes through several transit cities has to start one query per city, then work out which answer belongs to which city and when the last one is in.

Please offer a query that takes several transit cities and delivers a single result, with each city's trips found by that city and in the order asked. If any one lookup fails, the whole query should fail, as a single query does today. Existing queries must behave as they do now.

The connecting-trip lookup hands one passPlace to getConnectDetail and returns the resulting ApiReturnValue<List<BusUnionTrip>> to one listener. Nothing in that result, as far as its type tells me, says which transit city was asked about. A caller interested in two cities therefore runs two independent tasks with two listeners, and has to keep its own tally of what has arrived. BusSelectUnionListActivity already calls queryUnionTripsByDate with a travel date, so a screen of that kind is the natural user of a multi-city variant.

Take transit ids "101" and "205" with an empty extraParam. Under the present lines, one call with "101" yields one ApiReturnValue, and "205" needs a second call whose answer arrives separately. With the new method queryUnionTripsByPassPlaces, the list "101", "205" yields one map holding two entries, "101" first and "205" second, each value being exactly what getConnectDetail returned for that id. If the list is "101", "205", "101", the map is the same and only two lookups are made, because the ids go through a LinkedHashSet first.

I considered merging all the trips into one flat list, so that the listener type could stay the same as for the single query. That would mean unpacking every ApiReturnValue and deciding how to combine whatever status it carries, and it would lose the link between a trip and the city that was asked about. Keeping each ApiReturnValue whole under its city id avoids both problems. Joining the ids into a single passPlace string is no better, since that relies on the server accepting a format I have no evidence for.

The lookups run one after another inside a single background task. That is slower than running them side by side, but the listener hears once, and the class keeps its property of having no fields, because the map lives only inside fetch. Each lookup still gets its own BusProductApi, in line with the habit of creating a fresh backend object per call. For the handful of transit cities a person compares, I think the simple sequence is the right trade.

Failure needs a deliberate choice. If the second lookup throws AppException, I let it leave fetch, so no partial map is returned. Returning only the cities that worked would make a missing entry look like a city without connections, which is misleading in a comparison. The exception then takes the same route out of doInBackground as in the single query, so the base class probably treats both alike.

Because the task now spans several requests, the caller's arguments stay in use for longer. A Calendar changed halfway would have "101" searched for one day and "205" for another, and a list changed during the loop could break the iteration. I copy both before execute, so every city is asked about the date that was passed in. An empty list gives an empty map with no request made, while a null list or date fails at once in the caller's thread, where the mistake is easy to find.

The patch keys need care as well. Series 533 belongs to this class and uses slots 1 to 9, so slot 10 is the obvious one for the new method. The inner keys run from 534 to 542, and 543 may well be taken by another class, so I leave the inner check out instead of risking a clash; the outer check still allows the whole method to be replaced. The header comment has to state the new range and this exception, and the remark that slot 9 is the last one stops being true and needs rewording.

One thing to check when compiling is that IPostListener accepts a Map as its type argument; since doInBackground returns a plain Object, it probably does. A test should pin down the entry order, the single lookup for a repeated id, the empty list, a failure on the second city producing no map, and a Calendar altered straight after the call having no effect on the date used. The single-city query keeps its getConnectDetail call as it is, so its callers have nothing to adapt.

@@ -2,10 +2,12 @@
  * Wraps the bus search, recommendation, connecting-trip, notice and nearby-city calls of
  * BusProductApi, NoticeAPI and BusRecommendApi, so callers get results through an IPostListener
  * instead of a direct return. Every public method has the same two-stage shape. It first checks
- * for a patch keyed (533, n), where n is the method's own slot from 1 to 9 and is also passed as
+ * for a patch keyed (533, n), where n is the method's own slot from 1 to 10 and is also passed as
  * the dispatch index. Otherwise it builds an anonymous AsyTaskListener whose doInBackground calls
  * fetch, and fetch checks a second, method-specific key from 534 to 542 before creating a fresh
- * backend API object for that single call. The class declares no fields, so the methods can be
+ * backend API object for that single call. The exception is queryUnionTripsByPassPlaces, whose
+ * fetch has no key of its own and makes one backend call per transit city, each on a fresh
+ * object. The class declares no fields, so the methods can be
  * called in any order.
  */
 package com.weltarex.bus.api2;
@@ -27,7 +29,11 @@
 import com.zt.base.model.ApiReturnValue;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BusListApi extends BaseApiImpl {
 
@@ -258,6 +264,42 @@
     }
 
     /**
+     * 一次查询多个中转城市的联运车次，结果以中转城市id为key，顺序与passPlaces一致
+     * @param startCity 出发站id
+     * @param terminalCity 到达站id
+     * @param startDate 出发日期
+     * @param passPlaces 中转城市id列表，重复的id只查询一次
+     * @param extraParam 额外参数，json格式，没有则置为""
+     */
+    public void queryUnionTripsByPassPlaces(String startCity, String terminalCity, Calendar startDate, List<String> passPlaces, String extraParam,
+                                            IPostListener<Map<String, ApiReturnValue<List<BusUnionTrip>>>> listener) {
+        if (PatchDispatcher.getPatch(533, 10) != null) {
+            PatchDispatcher.getPatch(533, 10).dispatch(10, new Object[]{startCity, terminalCity, startDate, passPlaces, extraParam, listener}, this);
+            return;
+        }
+        // The task spans several requests, so it works on copies: a caller changing its Calendar
+        // or list meanwhile cannot make the cities be searched for different dates.
+        final Calendar departDate = (Calendar) startDate.clone();
+        final Set<String> places = new LinkedHashSet<>(passPlaces);
+        execute(new AsyTaskListener(){
+
+            @Override
+            public Object doInBackground() throws AppException {
+                return fetch();
+            }
+
+            // An AppException for any city ends the whole query; no partial map is returned.
+            public Map<String, ApiReturnValue<List<BusUnionTrip>>> fetch() throws AppException {
+                Map<String, ApiReturnValue<List<BusUnionTrip>>> tripsByPlace = new LinkedHashMap<>();
+                for (String place : places) {
+                    tripsByPlace.put(place, new BusProductApi().getConnectDetail(startCity, terminalCity, departDate, place, extraParam));
+                }
+                return tripsByPlace;
+            }
+        }, listener);
+    }
+
+    /**
      * 加载通知
      * @param startCity 起点汽车站id
      * @param terminalCity 终点汽车站id
@@ -291,7 +333,7 @@
      */
     public void queryUpperLowerCities(String curStartCity, String curTerminalCity, Calendar startDate,
                                       IPostListener<ApiReturnValue<List<UpperLowerCityModel>>> listener) {
-        // This method holds the last slot, 9, of the (533, n) series.
+        // This method holds slot 9 of the (533, n) series; slot 10 is queryUnionTripsByPassPlaces.
         if (PatchDispatcher.getPatch(533, 9) != null) {
             PatchDispatcher.getPatch(533, 9).dispatch(9, new Object[]{curStartCity, curTerminalCity, startDate, listener}, this);
             return;
